Every time the grievance list is refreshed, the whole list is set up from scratch, even though it is already on screen. Its row views are thrown away and inflated again, and the user is sent back to the top. A refresh should only bring in the new items, reuse the existing rows and keep the scroll position. Opening the screen should behave as it does now.

Each successful response ends up in setAdapter, which builds a new GrievanceListAdapter and a new LinearLayoutManager, assigns both to the RecyclerView and then calls notifyDataSetChanged on top. Swipe-to-refresh and the static handler repeat the same fetch, so this is the path that runs again and again while the screen is open. Replacing the adapter makes the RecyclerView drop its recycled holders, because they belong to the old one, so the visible rows have to be inflated again. The new layout manager knows nothing of the old scroll offset, so the list starts at position 0.

The adapter already takes its list as a public var named data, so the cheapest fix is to keep one adapter per view, assign the new list to that property and notify. The layout manager then stays as well, and with it the scroll position. I considered swapAdapter with a new adapter each time, but old row holders may keep references to the adapter that created them, and a click could then act on an outdated list. A diff of the two lists would save more binding, but it needs a reliable identity for Datum, which I would have to establish first.

The trap is the lifetime of the field. A fragment instance can outlive its view, for example when another fragment replaces it on the back stack and is later popped. mGrievanceListAdapter would then still hold the adapter attached to the old RecyclerView, and the update branch would never attach anything to the new one, leaving the list blank. So initializeUI sets the field to null before the presenter is created, and the first response for each view builds and attaches afresh. I keep the layout manager in that same first branch, so opening the screen goes through the same assignments as today.

Take a response with 20 items followed by a refresh with 21. Today that creates two adapters and two layout managers, and a user who had scrolled to row 12 lands at row 0. With the change the first response creates one of each, and the second only sets data to the 21 items and notifies, so the rows are rebound and the list stays around row 12. If the refresh returns an empty list, the adapter is emptied and the size check below still shows the no-grievance text. A null list still fails at data!! as it does now, in either branch.

This relies on the adapter reading data when it counts and binds rows and not copying it at construction; that is probably so but has to be checked. A test should deliver two successes to one view and assert that the RecyclerView keeps the same adapter and layout manager and that the item count follows the second list. Another should recreate the view on the same instance and assert that the next success attaches an adapter to the new RecyclerView. The header comment speaks of a new adapter for the returned items, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Shows the grievance list for the user id stored in shared preferences. Creating the view asks a
  * presenter for the list, and the presenter reports back through onMyGrievanceSuccess, which puts
- * the returned items in a new adapter and toggles the empty-state text. Swipe-to-refresh and the
+ * the returned items in the view's adapter and toggles the empty-state text. Swipe-to-refresh and the
  * static handler (on message 1) repeat the same fetch. Clicks either pop the back stack or swap in
  * AddGrievanceFragment. Each view creation replaces the handler, so it always targets the newest
  * instance.
@@ -91,6 +91,10 @@
 
         Utils.stopProgress(mContext)
 
+        // This instance can outlive its view, and an adapter kept from an earlier view is not
+        // attached to the new RecyclerView. Dropping it makes the next response build one.
+        mGrievanceListAdapter = null
+
         // The 0 is the pid the presenter passes back to both callbacks, which ignore it here.
         mIGrievancePresenter = GrievancePresenterImpl(this, 0)
 
@@ -129,14 +133,21 @@
     }
 
     private fun setAdapter(data: List<Datum>?) {
-        // A fresh adapter is built for each response instead of updating the existing one.
-        mGrievanceListAdapter = GrievanceListAdapter(this, data)
+        val currentAdapter = mGrievanceListAdapter
+        if (currentAdapter == null) {
+            // The first response for this view builds the adapter and attaches it.
+            mGrievanceListAdapter = GrievanceListAdapter(this, data)
 
-        binding.fragmentGrievanceRvMyGrievance.layoutManager =
-            LinearLayoutManager(mContext)
-        binding.fragmentGrievanceRvMyGrievance.adapter =
-            mGrievanceListAdapter
-        mGrievanceListAdapter!!.notifyDataSetChanged()
+            binding.fragmentGrievanceRvMyGrievance.layoutManager =
+                LinearLayoutManager(mContext)
+            binding.fragmentGrievanceRvMyGrievance.adapter =
+                mGrievanceListAdapter
+        } else {
+            // Later responses only replace the items, so the inflated rows are reused and the
+            // scroll position is kept.
+            currentAdapter.data = data
+            currentAdapter.notifyDataSetChanged()
+        }
 
         // For example, three items hide the no-grievance text and an empty list shows it.
         if (data!!.size > 0){
